The two validation flags of a contributor type, OBLIGAR_SB_MAYOR_CERO and VALIDAR_TP_IDENTIFICACION, only survive the update path. Inserting ignores whatever the DTO carries for them, and the lookup by primary key never reads them back. Because the usual flow looks a row up and then updates it, every such update quietly writes NULL over both flags. The flags should be written on single and batch insert and read back by the lookup, so that find-then-update keeps them. Insert and update should also stop binding the same columns in two separate copies that can drift apart again.

Today the DAO has three statements. SQL_UPD_BY_PK is the only one that names OBLIGAR_SB_MAYOR_CERO and VALIDAR_TP_IDENTIFICACION. SQL_INS leaves both columns out, and its own comment admits that inserted rows get whatever the table gives them. SQL_SEL_BY_PK selects neither column, and buildVOForSelects only ever fills the fields whose aliases appear in that select. The obligation flag is read from the VO through getObligarSbMayorCero. The identification-type flag is read from the DTO itself through getValidarTpIdentificacion.

The manager code that uses this class works in a fixed pattern. It calls findByPk and hands the returned DTO straight to updateByPK. It also calls insertar, then findByPk, then updateByPK on the result. findByPk builds a brand new TipoCotizanteDTO and a brand new VO, and neither flag is ever set on them. When that DTO reaches bindUpdateStatementValues, both getters probably return null, so both flags are bound with setNullAtName. Take a stored row with OBLIGAR_SB_MAYOR_CERO = 1 and VALIDAR_TP_IDENTIFICACION = 1. After findByPk followed by updateByPK today, both columns hold NULL, even though nobody asked to change them. On insert, a DTO carrying obligar = 1 and validar = 0 stores neither value. The columns get the table's default, and the next find-then-update turns that default into NULL as well.

The fix needs both flags on both sides. SQL_INS gains the two columns, using the same placeholder names the update already uses, :obligar_sb_mayor_cero and :validar_tp_identificacion. SQL_SEL_BY_PK gains them with aliases, obligarSbMayorCero and validarTpIdentificacion, because the comment on that constant says the aliases are the labels buildVOForSelects reads. buildVOForSelects then copies the obligation flag into the VO and the identification flag into the DTO. This mirrors where the update path takes them from, so a DTO returned by findByPk feeds straight back into updateByPK.

The second half of the problem is structural. bindInsertStatementValues and bindUpdateStatementValues are two near-identical copies of about a dozen blocks: the ten VO columns, the support name and the parameter id. They differ only in the audit columns, in the WHERE key, and in the two flags that only the update copy binds. That is exactly how the flags got lost on insert: one copy was extended and the other was not.

I want one private method that binds everything the two statements share. That covers the VO columns, the two flags, nombreSoporte and idSoiParametroSmmlv. The insert binder then casts, calls it, and adds the creation audit columns. The update binder casts, calls it, and adds the WHERE id and the modification audit columns. Binding is by name on OraclePreparedStatement, so the order of the calls does not matter. What does matter is that both SQL strings use identical placeholder names for the shared columns, and after this change they do.

I considered a smaller variant that adds only the two flag blocks to the insert binder and leaves the duplication in place. It would fix today's symptom, but it keeps two copies that must be edited in step forever. The update binder already shows slightly different layouts from the insert one, such as where the && sits in the support-name check and how the parameter id is indented. Those differences suggest the copies were already edited apart.

I also considered making the update leave a flag alone when the DTO holds null, using something like NVL on the column. That would contradict the documented rule on SQL_UPD_BY_PK that a null field sets its column to NULL. It would also silently change every other caller's semantics, so I keep that rule and fix the read side instead.

For the shared method I take an OraclePreparedStatement rather than a PreparedStatement, since both callers have already done the cast. The batch insertar holds an OraclePreparedStatement anyway, and the cast in bindInsertStatementValues stays harmless there. I keep the existing comments inside the moved blocks. That includes the one about the support name treating an empty string like null, and the one about the parameter id being bound as a long, because they still describe the lines they sit above.

The insert binder's javadoc, which talks about every :name in SQL_INS needing a value, moves onto the new insert binder. The update binder's javadoc, which says "plus the two flags", becomes false and has to say that the flags now come from the shared binder.

Reading NULL needs care. buildVOForSelects uses rst.getInt directly for necesitaRegistroPrevio and vigente, and its own comment notes that NULL reads back as 0. Doing the same for the flags would be worse than today. A NULL flag would come back as 0, and the next updateByPK would write a real 0 where NULL stood. So I guard each flag with rst.getObject against null, the way the parameter id is already guarded, and only then call rst.getInt. A NULL column then leaves the field at its constructor default, probably null, and an update writes NULL back, so the round trip is faithful. The setters are the natural counterparts of getObligarSbMayorCero on the VO and getValidarTpIdentificacion on the DTO. I still have to confirm that they take an Integer or an int, and either accepts the unboxed int.

There is one visible behaviour change on insert. A DTO whose flags are null now stores NULL explicitly, instead of letting the table apply its default to the omitted columns. This matches what the update path already does with a null flag. In the insert-then-find-then-update flow, the old default never survived the update anyway. Callers that relied on a database default and never update afterwards would see a difference, and that is worth stating. Callers that set the flags now get exactly what they set.

The batch insertar needs no change of its own. It calls bindInsertStatementValues once per DTO on a statement prepared from SQL_INS, so each queued row now carries its two flags too. Generated keys are still not read there. The single insertar also keeps asking for ID_SOI_TP_COTIZANTE back, because its prepareStatement call still names that column.

With the same row as before, the new lines behave like this. With OBLIGAR_SB_MAYOR_CERO = 1 and VALIDAR_TP_IDENTIFICACION = 1, findByPk returns a VO whose obligation flag is 1 and a DTO whose identification flag is 1. updateByPK then binds 1 and 1, and the row keeps its values. The DTO inserted with obligar = 1 and validar = 0 is stored with 1 and 0. A row with both flags NULL reads back with the fields unset and updates back to NULL, not 0.

A test against an Oracle schema should pin these cases down. Insert with both flags set and check that findByPk returns them. Run findByPk followed by updateByPK and check the stored flags are unchanged. Store a NULL flag and check that it survives a find-then-update as NULL. Run a batch insert of several DTOs with differing flags and check each row. Finally, an update whose DTO carries explicit nulls for the flags should still write NULL.

@@ -38,11 +38,11 @@
     /**
      * The primary key is not bound: Oracle takes it from SEQ_SOI_TP_COTIZANTE, and the insert
      * methods ask for it back as a generated key. OBLIGAR_SB_MAYOR_CERO and
-     * VALIDAR_TP_IDENTIFICACION are absent here, so inserted rows get whatever the table gives
-     * those columns.
+     * VALIDAR_TP_IDENTIFICACION use the same placeholder names as SQL_UPD_BY_PK, so a null flag
+     * in the DTO stores NULL instead of the table's default.
      */
     private static final String SQL_INS = 
-	"INSERT INTO SOI_TP_COTIZANTE (NECESITA_REGISTRO_PREVIO, MAX_SB_CANT_SMMLV, MIN_SB_CANT_SMMLV, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, VIGENTE, NOMBRE_MOSTRAR, NOMBRE, CODIGO,NOMBRE_SOPORTE,ID_SOI_PARAMETRO_SMMLV,USUARIO_CREACION,IP_CREACION,FECHA_CREACION, ID_SOI_TP_COTIZANTE) VALUES (:necesitaRegistroPrevio, :maxSbCantSmmlv, :minSbCantSmmlv, :causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :vigente, :nombreMostrar, :nombre, :codigo,:nombreSoporte,:idSoiParametroSmmlv,:usuarioCreacion,:ipCreacion,:fechaCreacion,  SEQ_SOI_TP_COTIZANTE.nextval)"; 
+	"INSERT INTO SOI_TP_COTIZANTE (NECESITA_REGISTRO_PREVIO, MAX_SB_CANT_SMMLV, MIN_SB_CANT_SMMLV, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, VIGENTE, NOMBRE_MOSTRAR, NOMBRE, CODIGO,NOMBRE_SOPORTE,ID_SOI_PARAMETRO_SMMLV,USUARIO_CREACION,IP_CREACION,FECHA_CREACION, OBLIGAR_SB_MAYOR_CERO, VALIDAR_TP_IDENTIFICACION, ID_SOI_TP_COTIZANTE) VALUES (:necesitaRegistroPrevio, :maxSbCantSmmlv, :minSbCantSmmlv, :causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :vigente, :nombreMostrar, :nombre, :codigo,:nombreSoporte,:idSoiParametroSmmlv,:usuarioCreacion,:ipCreacion,:fechaCreacion, :obligar_sb_mayor_cero, :validar_tp_identificacion, SEQ_SOI_TP_COTIZANTE.nextval)"; 
     
     /**
      * Rewrites every listed column, so a null field in the DTO sets its column to NULL rather than
@@ -54,7 +54,7 @@
      * The column aliases are the labels buildVOForSelects reads, so renaming an alias here means
      * renaming it there too.
      */
-    private static final String SQL_SEL_BY_PK =     "SELECT SOI_TP_COTIZANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_TP_COTIZANTE.MAX_SB_CANT_SMMLV maxSbCantSmmlv, SOI_TP_COTIZANTE.MIN_SB_CANT_SMMLV minSbCantSmmlv, SOI_TP_COTIZANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_TP_COTIZANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_COTIZANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_COTIZANTE.VIGENTE vigente, SOI_TP_COTIZANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_COTIZANTE.NOMBRE nombre, SOI_TP_COTIZANTE.CODIGO codigo, SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE idSoiTpCotizante,SOI_TP_COTIZANTE.NOMBRE_SOPORTE nombreSoporte,ID_SOI_PARAMETRO_SMMLV idSoiParametroSmmlv FROM SOI_TP_COTIZANTE WHERE SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE = :idSoiTpCotizante ";
+    private static final String SQL_SEL_BY_PK =     "SELECT SOI_TP_COTIZANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_TP_COTIZANTE.MAX_SB_CANT_SMMLV maxSbCantSmmlv, SOI_TP_COTIZANTE.MIN_SB_CANT_SMMLV minSbCantSmmlv, SOI_TP_COTIZANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_TP_COTIZANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_COTIZANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_COTIZANTE.VIGENTE vigente, SOI_TP_COTIZANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_COTIZANTE.NOMBRE nombre, SOI_TP_COTIZANTE.CODIGO codigo, SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE idSoiTpCotizante,SOI_TP_COTIZANTE.NOMBRE_SOPORTE nombreSoporte,ID_SOI_PARAMETRO_SMMLV idSoiParametroSmmlv, SOI_TP_COTIZANTE.OBLIGAR_SB_MAYOR_CERO obligarSbMayorCero, SOI_TP_COTIZANTE.VALIDAR_TP_IDENTIFICACION validarTpIdentificacion FROM SOI_TP_COTIZANTE WHERE SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE = :idSoiTpCotizante ";
   
     /**
      * The connection must come from the Oracle driver, because every bind method casts the
@@ -65,11 +65,11 @@
     }
     
     /**
-     * Binds by placeholder name, so the order of the calls does not matter, but every :name in
-     * SQL_INS must get a value or a null, or execution fails.
-     */
-    private void bindInsertStatementValues(PreparedStatement ps, TipoCotizanteDTO tipoCotizanteDTO) throws SQLException {
-	OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+     * Binds the columns that SQL_INS and SQL_UPD_BY_PK share: the VO fields, the support name,
+     * the parameter id and the two validation flags. Binds by placeholder name, so the order of
+     * the calls does not matter, but both statements must use the same names for these columns.
+     */
+    private void bindSharedValues(OraclePreparedStatement stm, TipoCotizanteDTO tipoCotizanteDTO) throws SQLException {
         // Each nullable field follows the same rule: a present value is bound with its typed
         // setter, an absent one as SQL NULL of the matching JDBC type.
         if(tipoCotizanteDTO.getTipoCotizanteVO().getNecesitaRegistroPrevio() != null) {
@@ -142,6 +142,29 @@
         stm.setNullAtName("idSoiParametroSmmlv", Types.NUMERIC);
       }
 
+      // The first flag comes from the VO, while the identification-type flag comes from the DTO
+      // itself.
+      if(tipoCotizanteDTO.getTipoCotizanteVO().getObligarSbMayorCero() != null) {
+        stm.setIntAtName("obligar_sb_mayor_cero", tipoCotizanteDTO.getTipoCotizanteVO().getObligarSbMayorCero());
+      } else {
+        stm.setNullAtName("obligar_sb_mayor_cero", Types.NUMERIC);
+      }
+
+      if(tipoCotizanteDTO.getValidarTpIdentificacion() != null) {
+        stm.setIntAtName("validar_tp_identificacion", tipoCotizanteDTO.getValidarTpIdentificacion());
+      } else {
+        stm.setNullAtName("validar_tp_identificacion", Types.NUMERIC);
+      }
+    }
+
+    /**
+     * Binds the shared columns, then the creation audit columns that only SQL_INS uses. Every
+     * :name in SQL_INS must get a value or a null, or execution fails.
+     */
+    private void bindInsertStatementValues(PreparedStatement ps, TipoCotizanteDTO tipoCotizanteDTO) throws SQLException {
+	OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+	bindSharedValues(stm, tipoCotizanteDTO);
+
       if (tipoCotizanteDTO.getUsuarioCreacion() != null &&
           !tipoCotizanteDTO.getUsuarioCreacion().isEmpty()) {
         stm.setStringAtName("usuarioCreacion",
@@ -169,76 +192,12 @@
     }
     
     /**
-     * Same binding rules as the insert path, plus the two flags and the WHERE key that only
-     * SQL_UPD_BY_PK uses.
+     * Binds the shared columns, including the two flags, through the same method as the insert
+     * path, then the WHERE key and the modification audit columns that only SQL_UPD_BY_PK uses.
      */
     private void bindUpdateStatementValues(PreparedStatement ps, TipoCotizanteDTO tipoCotizanteDTO) throws SQLException {
 	OraclePreparedStatement stm = (OraclePreparedStatement)ps;
-        if(tipoCotizanteDTO.getTipoCotizanteVO().getNecesitaRegistroPrevio() != null) {
-	  stm.setIntAtName("necesitaRegistroPrevio", tipoCotizanteDTO.getTipoCotizanteVO().getNecesitaRegistroPrevio());
-	} else {
-	  stm.setNullAtName("necesitaRegistroPrevio", Types.NUMERIC);
-	}
-        if(tipoCotizanteDTO.getTipoCotizanteVO().getMaxSbCantSmmlv() != null) {
-	  stm.setBigDecimalAtName("maxSbCantSmmlv", tipoCotizanteDTO.getTipoCotizanteVO().getMaxSbCantSmmlv());
-	} else {
-	  stm.setNullAtName("maxSbCantSmmlv", Types.NUMERIC);
-	}
-        
-        // The flag comes from the VO, while the identification-type flag below comes from the DTO
-        // itself.
-        if(tipoCotizanteDTO.getTipoCotizanteVO().getObligarSbMayorCero() != null) {
-          stm.setIntAtName("obligar_sb_mayor_cero", tipoCotizanteDTO.getTipoCotizanteVO().getObligarSbMayorCero());
-        } else {
-          stm.setNullAtName("obligar_sb_mayor_cero", Types.NUMERIC);
-        }
-        
-        if(tipoCotizanteDTO.getValidarTpIdentificacion() != null) {
-          stm.setIntAtName("validar_tp_identificacion", tipoCotizanteDTO.getValidarTpIdentificacion());
-        } else {
-          stm.setNullAtName("validar_tp_identificacion", Types.NUMERIC);
-        }
-        
-        if(tipoCotizanteDTO.getTipoCotizanteVO().getMinSbCantSmmlv() != null) {
-	  stm.setBigDecimalAtName("minSbCantSmmlv", tipoCotizanteDTO.getTipoCotizanteVO().getMinSbCantSmmlv());
-	} else {
-	  stm.setNullAtName("minSbCantSmmlv", Types.NUMERIC);
-	}
-        if(tipoCotizanteDTO.getTipoCotizanteVO().getCausaFinVigencia() != null) {
-	  stm.setStringAtName("causaFinVigencia", tipoCotizanteDTO.getTipoCotizanteVO().getCausaFinVigencia().toUpperCase());
-	} else {
-	  stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
-	}
-        if(tipoCotizanteDTO.getTipoCotizanteVO().getFechaFinVigencia() != null) {
-	  stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(tipoCotizanteDTO.getTipoCotizanteVO().getFechaFinVigencia()));
-	} else {
-	  stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
-	}
-        if(tipoCotizanteDTO.getTipoCotizanteVO().getFechaInicioVigencia() != null) {
-	  stm.setTimestampAtName("fechaInicioVigencia", CalendarConverter.getSqlTimestampFromCalendar(tipoCotizanteDTO.getTipoCotizanteVO().getFechaInicioVigencia()));
-	} else {
-	  stm.setNullAtName("fechaInicioVigencia", Types.TIMESTAMP);
-	}
-        if(tipoCotizanteDTO.getTipoCotizanteVO().getVigente() != null) {
-	  stm.setIntAtName("vigente", tipoCotizanteDTO.getTipoCotizanteVO().getVigente());
-	} else {
-	  stm.setNullAtName("vigente", Types.NUMERIC);
-	}
-        if(tipoCotizanteDTO.getTipoCotizanteVO().getNombreMostrar() != null) {
-	  stm.setStringAtName("nombreMostrar", tipoCotizanteDTO.getTipoCotizanteVO().getNombreMostrar().toUpperCase());
-	} else {
-	  stm.setNullAtName("nombreMostrar", Types.VARCHAR);
-	}
-        if(tipoCotizanteDTO.getTipoCotizanteVO().getNombre() != null) {
-	  stm.setStringAtName("nombre", tipoCotizanteDTO.getTipoCotizanteVO().getNombre().toUpperCase());
-	} else {
-	  stm.setNullAtName("nombre", Types.VARCHAR);
-	}
-        if(tipoCotizanteDTO.getTipoCotizanteVO().getCodigo() != null) {
-	  stm.setStringAtName("codigo", tipoCotizanteDTO.getTipoCotizanteVO().getCodigo().toUpperCase());
-	} else {
-	  stm.setNullAtName("codigo", Types.VARCHAR);
-	}
+	bindSharedValues(stm, tipoCotizanteDTO);
         // A null id binds NULL in the WHERE clause, which matches no row, so the update then
         // changes nothing without error.
         if(tipoCotizanteDTO.getTipoCotizanteVO().getIdSoiTpCotizante() != null) {
@@ -246,19 +205,6 @@
 	} else {
 	  stm.setNullAtName("idSoiTpCotizante", Types.NUMERIC);
 	}
-        if (tipoCotizanteDTO.getNombreSoporte() != null &&
-            !tipoCotizanteDTO.getNombreSoporte().isEmpty()) {
-          stm.setStringAtName("nombreSoporte", tipoCotizanteDTO.getNombreSoporte().toUpperCase());
-        } else {
-          stm.setNullAtName("nombreSoporte", Types.VARCHAR);
-        }
-        if (tipoCotizanteDTO.getIdSoiParametroSMMLV() != null) {
-          stm.setLongAtName("idSoiParametroSmmlv",
-                            tipoCotizanteDTO.getIdSoiParametroSMMLV());
-        } else {
-          stm.setNullAtName("idSoiParametroSmmlv", Types.NUMERIC);
-        }
-
         // The modification user and IP are upper-cased like the other strings, and an empty value
         // becomes NULL.
         if (tipoCotizanteDTO.getUsuarioModificacion() != null &&
@@ -296,8 +242,8 @@
     }
     
     /**
-     * Builds a fresh VO from the current row and attaches it to the given DTO; the support name
-     * and parameter id go on the DTO, not the VO.
+     * Builds a fresh VO from the current row and attaches it to the given DTO; the support name,
+     * parameter id and identification-type flag go on the DTO, not the VO.
      */
     private void buildVOForSelects(ResultSet rst, TipoCotizanteDTO tipoCotizanteDTO) throws SQLException {
 	TipoCotizanteVO tipoCotizanteVO = new TipoCotizanteVO();
@@ -348,6 +294,14 @@
         // the id keeps its default.
         if (rst.getObject("idSoiParametroSmmlv") != null) {
           tipoCotizanteDTO.setIdSoiParametroSMMLV(rst.getLong("idSoiParametroSmmlv"));
+        }
+        // The flags are copied only when not NULL, so a NULL flag stays unset instead of reading
+        // as 0, and a later updateByPK writes NULL back rather than 0.
+        if (rst.getObject("obligarSbMayorCero") != null) {
+          tipoCotizanteVO.setObligarSbMayorCero(rst.getInt("obligarSbMayorCero"));
+        }
+        if (rst.getObject("validarTpIdentificacion") != null) {
+          tipoCotizanteDTO.setValidarTpIdentificacion(rst.getInt("validarTpIdentificacion"));
         }
         tipoCotizanteVO.setIdSoiTpCotizante(rst.getInt("idSoiTpCotizante"));
         // The VO is attached last, replacing any VO the DTO held.
